On the waiting screen, the countdown goes wrong once the time left drops below zero. If a clock update arrives with a negative number of seconds, the view shows a large, plausible time just under an hour: five seconds past the deadline reads "59 : 55". Someone waiting for their turn is then told to wait almost an hour more when their time has already come. An overdue countdown should read "00 : 00", the same text the cleared mic state shows. Every duration of zero or more must keep its present text, including the hours field for an hour or longer.

The clock handler receives `timeLeft` in seconds and takes one of two paths. Below 3600 it multiplies by 1000, stores the result in `currentDate` and prints that through `minuteSecondFormat`, an "mm : ss" pattern in UTC. From 3600 up it prints the whole hours with `String.format` and sends only the remainder through the same formatter. The only comparison is `timeLeft < 3600`, which every negative number satisfies, so an overdue value goes down the short path like any ordinary one.

The cause is that a duration is being treated as a point in time. A `Date` holding a negative number of milliseconds is a perfectly valid moment before the epoch, so nothing fails. With `timeLeft` at -5, the date holds -5000, which is 23:59:55 on the last day of 1969 in UTC, and the pattern prints "59 : 55". With -125 it is 23:57:55, so the text is "57 : 55". The view therefore appears to start a fresh countdown from nearly an hour, which is worse than an obviously broken string because it looks believable.

Whether negative values arrive often depends on how the sender works out the remaining time, and that still has to be checked. The parameter is a signed `long`, though, and a small overshoot is probably easy to produce when a deadline passes between one update and the next. The screen should cope with it either way, since zero is the only sensible reading of time left after a deadline.

The smallest remedy would be to clamp the value just before `setTime`. That cures the symptom but keeps the machinery that caused it: a formatter pinned to UTC, a mutable `Date` reused by both handlers, and an hours branch that exists because "mm" wraps at 60. I prefer to compute the fields directly from the seconds. Hours, minutes and seconds each take at most one division and one remainder, and the clamp then sits in the one place that turns a duration into text.

So both handlers go through a single `formatDuration` method. It raises anything below zero to zero, prints two fields under 3600 seconds and three fields from there on, with the same " : " separators and two-digit padding. Under the new code -5 and -125 both give "00 : 00". The value 125 gives 2 minutes and 5 seconds, "02 : 05", as it does today, and 3725 gives "01 : 02 : 05" as before. The cleared state passes 0 and still reads "00 : 00".

The edges need some care. 3599 must stay in the short form as "59 : 59", and 3600 must switch to "01 : 00 : 00", so the comparison keeps its strict less-than. Hours are still not folded into days: 90000 divides to 25 and prints "25 : 00 : 00". The hours field already comes from `String.format` with the default locale, and the other two fields now come from the same call, so all the digits follow one locale setting.

With the arithmetic in place, the formatter, its static time zone setup, the shared `Date` and the constructor that creates it have no remaining purpose, and neither do their three imports. Dropping the explicit constructor is safe: the class is public, so the compiler supplies a public one without arguments, and that is what the platform needs when the screen is opened through an `Intent` naming the class, as `TemplateSelector` does. The comment at the top describes the reused `Date` and the UTC formatter, so it has to be reworded as well.

A test should pin the text for -1, 0, 59, 60, 3599, 3600, 3725 and 90000 seconds. The first is the case that is wrong now, and the others guard the field boundaries and the uncapped hours. Adding one large negative number such as -3725 is worthwhile too, because today it prints "57 : 55" and it must also settle on "00 : 00". It would show that the floor applies to a countdown more than an hour overdue as well as to one just past the deadline.

@@ -1,6 +1,6 @@
 /*
- * Activity that shows a countdown updated by mic-state core events. Both @CoreEvent handlers write
- * a duration into one reused Date and print it through the UTC formatter, and an hours field is
+ * Activity that shows a countdown updated by mic-state core events. Both @CoreEvent handlers print
+ * a duration worked out from whole seconds and never below zero, and an hours field is
  * added for an hour or more. Every finish, including the quit button, leaves the MobileLiveCore
  * channel and opens the camera preview before closing.
  */
@@ -21,35 +21,11 @@
 import com.garvato.core.channel.LastChosenGame;
 import com.garvato.core.mobilelive.MobileLiveCore;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 public class WaitingLiveActivity extends LiveBaseActivity {
 
 	private TextView timeLeftView;
 
-	/**
-	 * The format uses the UTC zone (set in the static block), so a Date holding N milliseconds
-	 * prints as a duration of N.
-	 */
-	private static final SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm : ss");
-
-	static {
-		// the formatted value is a duration, not a wall-clock time
-		minuteSecondFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
-
-	/**
-	 * A single Date reused by both event handlers for each update.
-	 */
-	private Date currentDate;
-
 	private static final String TAG = "WaitingLiveActivity";
-
-	public WaitingLiveActivity() {
-		currentDate = new Date();
-	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +57,7 @@
 	public void channelMicStateisClear(ChannelInfo channelInfo) {
 		MLogger.debug(TAG, "channelMicStateisClear");
 		// A zero duration prints as 00 : 00 when the mic state is cleared.
-		currentDate.setTime(0l);
-		timeLeftView.setText(minuteSecondFormat.format(currentDate));
+		timeLeftView.setText(formatDuration(0));
 	}
 
 	@SuppressWarnings("unused")
@@ -91,16 +66,16 @@
 		MLogger.debug(TAG, "channelMicStateFirstMicUpdateClock");
 		// timeLeft is in seconds. 125 prints "02 : 05", and 3725 prints "01 : 02 : 05". Hours are
 		// counted in full, so 90000 prints "25 : 00 : 00".
-		if (timeLeft < 3600) {
-			currentDate.setTime(timeLeft * 1000);
-			timeLeftView.setText(minuteSecondFormat.format(currentDate));
-		} else {
-			// Only the remainder under an hour goes through the formatter, because mm wraps at 60;
-			// whole hours are prefixed separately.
-			currentDate.setTime((timeLeft % 3600) * 1000);
-			timeLeftView.setText(String.format("%02d : %s", timeLeft / 3600, minuteSecondFormat.format(currentDate)));
+		timeLeftView.setText(formatDuration(timeLeft));
+	}
+
+	private static String formatDuration(long seconds) {
+		// Once the deadline has passed the value can be negative; nothing is left then, so show zero.
+		long left = Math.max(seconds, 0);
+		if (left < 3600) {
+			return String.format("%02d : %02d", left / 60, left % 60);
 		}
-
+		return String.format("%02d : %02d : %02d", left / 3600, left % 3600 / 60, left % 60);
 	}
 
 }
